The rules for which rows go into the car image grid, and in what order, are written out twice in CarImageListAdapter: once for the first fill and once for updateData. Both copies also depend on an isFrist flag that suggests the AR entries appear only the first time, which is not what happens. Anyone changing the row order has to find and match both places, and must work out the flag first. Please state the rules once and drop the misleading state. The rows shown, their order and the redraw on update must stay exactly as they are.

The constructor and updateData each carry the same block. If data has entries, it adds the AR entries when there are any, then mHeaderModel, then the images. The two copies match line for line, down to the Chinese comments. Since the position of each object in mImageList decides what the grid shows, this ordering is the central rule of the adapter, and keeping it in two places means a change to one can quietly miss the other. The first fill and a refresh would then lay out the same data differently.

The flag makes this harder to read. isFrist looks like a guard that lets the AR entries in once and keeps them out afterwards. In fact it can never be false when it is tested. The field initialiser sets it to true before the constructor body runs, and updateData sets it to true again right before its own check. Each assignment to false comes after the AR entries are already added, and the next read is always preceded by a reset. The condition therefore reduces to whether seeCarInfo has entries, and the comments on both methods exist largely to explain the flag away.

mSeeCarInfo is in a similar position. Each block assigns it and passes it to addAll on the very next line, so the parameter serves just as well. It also goes stale: if updateData gets a null or empty seeCarInfo, the field keeps the previous list although none of those entries are in the grid. Both fields are private, so dropping them cannot affect callers, and it takes away two pieces of state that seem to mean something and do not.

I want one private method, addRows, that appends the rows for a given data and seeCarInfo, with both entry points calling it. Having the constructor call updateData would be shorter, but it would fire notifyDataSetChanged during construction, which does not happen today, and it would call an overridable public method from a constructor. Keeping the clear and the notification in updateData leaves addRows with a single job. The constructor can call it safely because mImageList and mHeaderModel are set by their initialisers before the constructor body starts.

Take two AR entries and five images passed to the constructor. Today the flag is true, so positions 0 and 1 take the AR entries, the header lands at 2 and the images fill 3 to 7, eight rows in all. With addRows the order of the calls is the same and so are the eight rows. If updateData then receives one AR entry and three images, the present code clears the list, resets the flag and ends with five rows: AR at 0, header at 1, images at 2 to 4. The new code clears the list, calls addRows and gets the same five.

The case to be careful with is empty data. Today, updateData with no images and two AR entries leaves zero rows, because the outer check covers the AR entries and the header too. addRows keeps that by returning early when data is null or has no entries, before it looks at seeCarInfo. The fragment that owns the adapter checks whether getCount() is 0, so a lone header or a few AR rows slipping in here would matter. The header must also stay the same mHeaderModel instance, and it does.

The comments have to move with the code. The notes about the flag become false, so they go, and the ordering rule with its eight-row example belongs on addRows. I leave add as it is: it only appends images after the current last row and must not bring in a second header.

A test should pin the constructor and updateData to the same sequence for the same input, and should call updateData twice with AR entries to show that they come back each time. It should also cover empty data with AR entries giving a count of 0, and null seeCarInfo giving just the header and the images. Calling updateData in a plain unit test probably depends on how the base adapter handles notifications there, which still has to be checked.

@@ -49,8 +49,6 @@
      * instance that is added to the list.
      */
     private CarImageModel mHeaderModel = new CarImageModel();
-    private List<SeeCarInfo> mSeeCarInfo;
-    private boolean isFrist = true;
     private VrClickListener mListener;
 
     private ARInfo mArInfo;
@@ -66,44 +64,20 @@
     }
 
     /**
-     * isFrist is still true here, so the AR entries are added whenever seeCarInfo is non-empty.
-     * Nothing at all is added when data is empty. Example: 2 AR entries and 5 images give 8 rows:
-     * 0-1 AR, 2 header, 3-7 images.
+     * Fills the list straight away. No redraw is requested, since nothing can be attached yet.
      */
     public CarImageListAdapter(List<CarImageModel> data, List<SeeCarInfo> seeCarInfo, long seriesId, String seriesName) {
         mSeriesId = seriesId;
         mSeriesName = seriesName;
-        if (data != null && data.size() > 0) {
-            if (seeCarInfo != null && seeCarInfo.size() > 0 && isFrist) {
-                //添加AR item
-                mSeeCarInfo = seeCarInfo;
-                mImageList.addAll(mSeeCarInfo);
-                isFrist = false;
-            }
-            //添加header
-            mImageList.add(mHeaderModel);
-            mImageList.addAll(data);
-        }
-    }
-
-    /**
-     * Rebuilds the list the same way as the constructor. The flag is reset to true first so the AR
-     * entries can be added again, and the whole list is then redrawn.
+        addRows(data, seeCarInfo);
+    }
+
+    /**
+     * Rebuilds the list the same way as the constructor, then redraws the whole of it.
      */
     public void updateData(List<CarImageModel> data, List<SeeCarInfo> seeCarInfo) {
         mImageList.clear();
-        isFrist = true;
-        if (data != null && data.size() > 0) {
-            if (seeCarInfo != null && seeCarInfo.size() > 0 && isFrist) {
-                //添加AR item
-                mSeeCarInfo = seeCarInfo;
-                mImageList.addAll(mSeeCarInfo);
-                isFrist = false;
-            }
-            //添加header
-            mImageList.add(mHeaderModel);
-            mImageList.addAll(data);
-        }
+        addRows(data, seeCarInfo);
         notifyDataSetChanged();
     }
 
@@ -116,6 +90,24 @@
             mImageList.addAll(datas);
             notifyItemRangeInserted(getCount() - datas.size(), datas.size());
         }
+    }
+
+    /**
+     * Appends the AR entries, the header and the images, in that order. Nothing at all is added
+     * when data is empty, even if there are AR entries. Example: 2 AR entries and 5 images give
+     * 8 rows: 0-1 AR, 2 header, 3-7 images.
+     */
+    private void addRows(List<CarImageModel> data, List<SeeCarInfo> seeCarInfo) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (seeCarInfo != null && seeCarInfo.size() > 0) {
+            //添加AR item
+            mImageList.addAll(seeCarInfo);
+        }
+        //添加header
+        mImageList.add(mHeaderModel);
+        mImageList.addAll(data);
     }
 
     @Override
